Once the player closes an interstitial, nothing loads the next one. The next time the game asks for an ad, the launcher finds nothing ready, only starts a load and shows nothing. So every other ad request is wasted. A new ad should start loading as soon as the previous one is closed, so it is ready by the time the game asks again.

Right now the interstitial is loaded in exactly two situations. The first is once in onCreate, right after setAdUnitId. The second is inside the handler, when a message 0 arrives and interstitialAd.isLoaded() is false. Nothing reacts to the ad's own lifecycle. An interstitial can be shown only once, so after it is shown and closed, isLoaded() probably reports false again. The next SHOWAD dispatch from the game goes through showAd and the handler. It then lands in the else branch, builds an AdRequest and returns without showing anything. The game gets an ad on roughly every second request, and the player sees none on the requests that happen to follow a closed ad.

Take a concrete sequence. The first showAd comes after the initial load has finished, and under the present lines it shows the ad. The player closes it. A second showAd comes a minute later, and under the present lines it only starts a load, so no ad appears. A third showAd then shows. Under the new lines, closing the first ad immediately starts loading the next one. By the second showAd a minute later that load has very likely finished, so isLoaded() is true and the ad is shown. If the load is still running, the handler behaves as before and starts a load. That is no worse than today.

The SDK offers a natural hook for this: an AdListener set on the InterstitialAd, whose onAdClosed callback fires when the player dismisses the ad. I attach it in onCreate, right after setAdUnitId and before the first loadAd. This keeps all of the interstitial's setup in one spot. One alternative is to load again from the handler right after calling show(). I reject that because the ad is still on screen at that point, and it ties preloading to the show path rather than to the ad actually being dismissed. Moving all loading into one shared helper would touch the handler as well. That buys little, since the listener needs only the same two-line request the file already writes twice.

Inside the listener I build a fresh AdRequest and call interstitialAd.loadAd on it. The anonymous class can reach the private field directly because it is nested in the activity. Listener callbacks are delivered on the main thread, so this load runs on the same thread as the handler's calls, and the threading described in the header comment still holds. I add no retry in onAdFailedToLoad. Reloading blindly on failure could loop against an unreachable network, and the handler's else branch already gives a later retry whenever the game asks for an ad. The change needs one new import, AdListener from the same ads package the file already uses. No field or method that ShowAdListener or the tests use changes.

A test should pin down that closing an ad causes a new load request. It should also check that a showAd following a completed preload reaches the show branch rather than the load branch. Under Robolectric the real SDK probably cannot deliver onAdClosed. The existing activity setup should still succeed with the listener attached, and the touch dispatch on appView is unaffected.

@@ -20,6 +20,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -84,6 +85,15 @@
 			
 		this.interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(adID);
+		// An interstitial can only be shown once, so start loading the next one as soon as the
+		// player closes the current ad; otherwise the following showAd would only start a load.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				AdRequest next = new AdRequest.Builder().build();
+				interstitialAd.loadAd(next);
+			}
+		});
 		AdRequest ad = new AdRequest.Builder().build();
 		interstitialAd.loadAd(ad);
 
